Rows in the profile's game list can show state that belongs to something else. After `setMode`, rows on screen keep the old mode's look, and add-game rows and generic career cards recycle each other's views. A card bound while it was alone stays 344 dp wide after a second arrives. A career with fewer than two titles keeps the previous item's titles and icons.

Every row should reflect its own item, the current mode and the current card count, and missing titles should be hidden. A row whose item type and `gameId` disagree should bind by its layout rather than crash.

The adapter serves two kinds of rows, and the split is made late. `convert` checks `mode` and sends the row to `bindByGameType` or `bindAddGameItem`. The holder it receives was created from the item type alone, so the mode has no say in which layout or which recycled holder the row gets. Most of the stale state follows from that.

The first symptom is in `setMode`, which only assigns the field. Its own comment says that rows already on screen keep their old binding until the list is rebound. MineNewFragment calls `mineAdapter.setMode(pair.second)` on an existing adapter, so switching is a normal operation. If I bind the rows again when the value really changes, the adapter no longer depends on what its caller does next.

Rebinding alone is not enough. The generic career card and the add-game row both use `item_mine_task` under `TYPE_NORMAL`, so RecyclerView may hand a holder that was a career card to an add-game row. The add-game binder gives its rows a fixed background with the description shown, while career cards get an explicit width and titles. Whatever one binder sets and the other does not touch survives the switch.

I could make each binder undo everything the other does, but that list would have to be maintained by hand. It would also mean clearing images that may still be loading. A separate view type for add-game rows, registered with the same layout, is simpler: RecyclerView recycles by view type, so the two kinds of holder never mix. The value has to stay clear of the game ids, which are probably positive, so I pick a negative number that is not RecyclerView's reserved `INVALID_TYPE` of -1.

The override of `getDefItemViewType` returns that type in every mode except `TYPE_GAME_CAREER`, and otherwise defers to the base class. This preserves the rule that any other mode, `TYPE_NORMAL` included, means add-game. It also removes a trap. Today an item that carries the OL type in add-game mode gets a holder for `item_mine_task_ol`, although the comment in `convert` says that these entries need `item_mine_task`. With the new type, the item's own type no longer matters in that mode.

Career mode has a related weakness. The layout comes from the item type, but the binder comes from `item.gameId`, and the comment above `init` admits that a disagreement throws `ClassCastException`. Take an item with type `TYPE_NORMAL` and the TENTH `gameId`. Today it gets an `item_mine_task` holder and goes to `bindTenthItem`, where the cast fails. If `bindByGameType` switches on `holder.itemViewType`, the same item goes to `bindGameCard`, which matches its layout. Items whose type and id agree reach the same binder as before.

This matters more once `setMode` triggers a rebind. Add-game entries probably carry `TYPE_NORMAL` whatever their game is. If a layout pass runs after a switch to career mode but before the new list arrives, those entries are bound as career cards. Switching on `gameId` could then crash at once, whereas switching on the view type draws generic cards until the new data replaces them.

The card width has a different cause. `adjustItemWidth` uses `data.size` at bind time, giving 344 dp for a lone card and 320 dp otherwise. RecyclerView does not rebind existing rows because another one is inserted. Start with one card at 344 dp and insert a second after it: the new card binds at 320 dp and the first stays at 344 dp. Removing the second of two cards leaves the survivor at 320 dp. After the change, the first case ends with both cards at 320 dp and the second with the survivor at 344 dp.

To notice this, I use an `AdapterDataObserver` that reacts to insertions and removals and compares the width last applied with the width the current count asks for. If they differ, it asks for the data rows to be refreshed with a payload. The payload form of `convert` then sets only the width, so pictures are not loaded again and click handlers are not reattached. Any other payload is still ignored. NY and SW layouts get no width refresh, and neither do add-game rows.

Two details of that observer need care. The refresh is posted to the RecyclerView, because announcing another change while the first is still being dispatched can confuse position bookkeeping, above all when several changes arrive in a batch. The range is computed when the posted block runs, so it matches the list at that moment, and it starts at `headerLayoutCount` so that a header does not shift it. I also register the observer on attachment rather than in `init`, because `setHasStableIds` throws once an adapter has observers and I do not want to restrict callers that way.

The last part is `bindTitleList`. It returns early when the list is null or empty, and it leaves the second pair alone when there is only one entry. Suppose a holder showed two titles with non-zero `num` and is reused for a career with a single entry whose `num` is 3. Today `titleText` and `iconImage` are updated, but `statusText` and `arrowImage` still show the earlier career's second title. With a null list, all four views keep their old content.

The new version treats each entry on its own, and a missing entry sets both its text and its icon to `View.GONE`. The icon therefore has to be made visible again when an entry is present, or a holder that once lacked a title would never show its icon again. The rule for a present entry is unchanged: a non-zero `num` shows the text with the active icon, and zero hides the text and loads the inactive icon. A fresh holder without titles now hides these views instead of showing the layout's defaults. It should be checked that the layout does not deliberately start with either icon hidden.

For callers, `setMode` keeps its signature, and calling it with the current mode does nothing. When the value differs, it uses `notifyDataSetChanged`, since the view types of all rows may change. RecyclerView applies that at its next layout pass, so a new list supplied in the same main-thread callback is in place before anything is drawn. A list that arrives later means the old items briefly appear in the new mode, which is why I state that in the comment on `setMode`.

Tests should pin down the transitions rather than single binds. A mode switch should produce add-game holders for every item, whatever its type, and switching back should restore the item types. Going from one card to two and back should move the first card from 344 to 320 and back to 344. One `ItemMineTaskBinding` holder bound to two titles, then one, then none, then two again should show exactly the matching views each time. Finally, a `TYPE_NORMAL` item with the TENTH id should bind as a generic card without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a profile's game-career cards in a list, either as career cards or as add-game entries
- * depending on mode. It picks a layout for each row by item type and a bind routine by gameId.
+ * depending on mode. Career rows pick both layout and bind routine by item type; add-game rows all
+ * share one layout under a view type of their own, so the two kinds never recycle each other's
+ * holders. Rows are rebound when the mode changes, and card widths follow the number of cards.
  * Card taps are debounced, sent to click tracking and then routed through loadGameDetail. On the
  * viewer's own profile the career web page opens at once; on another user's profile
  * HaveSettingsModel is queried first, and the page opens only if the answer has haveSettings ==
@@ -12,6 +14,7 @@
 import account.AccountManager
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,10 +41,32 @@
 import webview.AgreementPageLauncher
 
 /**
- * mode selects the binding path for every row. viewUserId is the profile being shown, and it is
- * compared with the logged-in account to decide whether a card opens directly.
+ * mode selects the view type, and through it the binding path, for every row. viewUserId is the
+ * profile being shown, and it is compared with the logged-in account to decide whether a card
+ * opens directly.
  */
 class NewMineAdapter(private var mode: Int, private val viewUserId: Int) : BaseMultiItemQuickAdapter<CareerBean, BaseDataBindingHolder<*>>(null) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Width in dp given to the most recently bound career card, or 0 before the first one.
+     */
+    private var boundCardWidthDp = 0
+
+    /**
+     * Inserting or removing a card does not rebind the others, although the width of every card
+     * depends on how many there are.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardWidths()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardWidths()
+        }
+    }
 
     /**
      * openCareerPage reads gameId back from this single shared model, so the page that opens uses
@@ -64,11 +89,12 @@
     }
 
     /**
-     * Each item type maps to one layout. The binding casts below assume the holder was built from
-     * the layout for the item's type, so an item's type and gameId must agree (a TENTH item must
-     * carry the TENTH type). Otherwise the cast throws ClassCastException.
+     * Each view type maps to one layout. The binding casts below rely on the binder being chosen
+     * by the same view type that chose the layout. Add-game rows reuse the generic card's layout
+     * but have their own type, which keeps their holders in a separate recycling pool.
      */
     init {
+        addItemType(VIEW_TYPE_ADD_GAME, R.layout.item_mine_task)
         addItemType(TYPE_NORMAL, R.layout.item_mine_task)
         addItemType(GameType.OL.id, R.layout.item_mine_task_ol)
         addItemType(GameType.TENTH.id, R.layout.item_mine_task_sgs_ten)
@@ -77,14 +103,46 @@
         addItemType(GameType.SW.id, R.layout.item_mine_task_sw)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(cardCountObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(cardCountObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // Any mode other than TYPE_GAME_CAREER, TYPE_NORMAL included, shows rows as add-game
+        // entries, whatever type the item itself carries.
+        return if (mode == TYPE_GAME_CAREER) {
+            super.getDefItemViewType(position)
+        } else {
+            VIEW_TYPE_ADD_GAME
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: CareerBean) {
-        // Any mode other than TYPE_GAME_CAREER, TYPE_NORMAL included, binds rows as add-game
-        // entries, which need the item_mine_task layout.
-        if (mode == TYPE_GAME_CAREER) {
+        if (holder.itemViewType == VIEW_TYPE_ADD_GAME) {
+            bindAddGameItem(holder, item)
+        } else {
             bindByGameType(holder, item)
-        } else {
-            bindAddGameItem(holder, item)
-        }
+        }
+    }
+
+    /**
+     * Handles only the width refresh; the rest of the row keeps its current binding.
+     */
+    override fun convert(holder: BaseDataBindingHolder<*>, item: CareerBean, payloads: List<Any>) {
+        if (PAYLOAD_CARD_WIDTH !in payloads || holder.itemViewType == VIEW_TYPE_ADD_GAME) return
+        findCardContent(holder)?.let { adjustItemWidth(it) }
     }
 
     /**
@@ -101,21 +159,16 @@
     }
 
     /**
-     * Game ids with their own layout get a dedicated binder; every other id falls back to the
-     * generic card, which expects the TYPE_NORMAL layout.
+     * Picks the binder by the holder's view type, which also chose its layout, so the two always
+     * match even if the item's gameId says otherwise. TYPE_NORMAL is the generic card.
      */
     private fun bindByGameType(holder: BaseDataBindingHolder<*>, item: CareerBean) {
-        when (item.gameId) {
+        when (holder.itemViewType) {
             GameType.MINI_GAME.id -> bindLittleGameItem(holder, item)
-
             GameType.TENTH.id -> bindTenthItem(holder, item)
-
             GameType.OL.id -> bindOlItem(holder, item)
-
             GameType.NY.id -> bindNyItem(holder, item)
-
             GameType.SW.id -> bindSwItem(holder, item)
-
             else -> bindGameCard(holder, item)
         }
     }
@@ -187,35 +240,48 @@
 
     /**
      * Reads at most the first two title entries. Entry 0 drives titleText and iconImage, and entry
-     * 1 drives statusText and arrowImage; each is active when its num is non-zero. For example, a
-     * single entry with num 3 shows titleText with an active icon and leaves the status row
-     * untouched.
+     * 1 drives statusText and arrowImage; each is active when its num is non-zero. A missing entry
+     * hides both of its views, so a recycled holder shows nothing from its previous item. For
+     * example, a single entry with num 3 shows titleText with an active icon and hides statusText
+     * and arrowImage.
      */
     private fun bindTitleList(binding: ItemMineTaskBinding, item: CareerBean) {
-        val list = item.titleList
-        // Nothing is reset on a null or empty list, so a recycled holder keeps the title views
-        // from its previous item.
-        if (list.isNullOrEmpty()) return
-        if (list.isNotEmpty()) {
-            val titleInfo = list[0]
-            if (titleInfo.num != 0) {
-                binding.titleText.visibility = View.VISIBLE
-                IconBindingAdapter.loadActiveIcon(binding.iconImage, titleInfo.url)
-            } else {
-                binding.titleText.visibility = View.GONE
-                IconBindingAdapter.loadInactiveIcon(binding.iconImage, titleInfo.url)
-            }
-        }
-
-        if (list.size > 1) {
-            val titleInfo = list[1]
-            if (titleInfo.num == 0) {
-                binding.statusText.visibility = View.GONE
-                IconBindingAdapter.loadInactiveIcon(binding.arrowImage, titleInfo.url)
-            } else {
-                binding.statusText.visibility = View.VISIBLE
-                IconBindingAdapter.loadActiveIcon(binding.arrowImage, titleInfo.url)
-            }
+        bindFirstTitle(binding, item)
+        bindSecondTitle(binding, item)
+    }
+
+    private fun bindFirstTitle(binding: ItemMineTaskBinding, item: CareerBean) {
+        val titleInfo = item.titleList?.getOrNull(0)
+        if (titleInfo == null) {
+            binding.titleText.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
+            return
+        }
+        // An earlier item without this entry may have hidden the icon.
+        binding.iconImage.visibility = View.VISIBLE
+        if (titleInfo.num != 0) {
+            binding.titleText.visibility = View.VISIBLE
+            IconBindingAdapter.loadActiveIcon(binding.iconImage, titleInfo.url)
+        } else {
+            binding.titleText.visibility = View.GONE
+            IconBindingAdapter.loadInactiveIcon(binding.iconImage, titleInfo.url)
+        }
+    }
+
+    private fun bindSecondTitle(binding: ItemMineTaskBinding, item: CareerBean) {
+        val titleInfo = item.titleList?.getOrNull(1)
+        if (titleInfo == null) {
+            binding.statusText.visibility = View.GONE
+            binding.arrowImage.visibility = View.GONE
+            return
+        }
+        binding.arrowImage.visibility = View.VISIBLE
+        if (titleInfo.num != 0) {
+            binding.statusText.visibility = View.VISIBLE
+            IconBindingAdapter.loadActiveIcon(binding.arrowImage, titleInfo.url)
+        } else {
+            binding.statusText.visibility = View.GONE
+            IconBindingAdapter.loadInactiveIcon(binding.arrowImage, titleInfo.url)
         }
     }
 
@@ -269,21 +335,57 @@
     }
 
     /**
-     * Only stores the new mode. Rows already on screen keep their old binding until the list is
-     * rebound.
+     * Switches the mode and rebinds every row at the next layout pass; the current mode is a no-op.
+     * The items stay as they are, so a list meant for the new mode should be set in the same pass,
+     * or the old items are briefly shown in the new mode.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        // The view type of every row may differ in the new mode.
+        notifyDataSetChanged()
     }
 
     private fun adjustItemWidth(view: View) {
         // The cast requires the view's layout params to be RelativeLayout.LayoutParams, which
         // means its parent must be a RelativeLayout.
         val lp = view.layoutParams as RelativeLayout.LayoutParams
-        // A lone card is widened to 344 dp; with two or more cards each one is 320 dp. The count
-        // is the whole data list as it stands at bind time.
-        lp.width = (if (data.size == 1) 344 else 320).dp
+        boundCardWidthDp = cardWidthDp()
+        lp.width = boundCardWidthDp.dp
         view.layoutParams = lp
+    }
+
+    /**
+     * A lone card is widened to 344 dp; with two or more cards each one is 320 dp. The count is
+     * the whole data list as it stands now.
+     */
+    private fun cardWidthDp(): Int = if (data.size == 1) 344 else 320
+
+    /**
+     * Asks for a width-only rebind of all cards when the card count no longer fits the width they
+     * were bound with.
+     */
+    private fun refreshCardWidths() {
+        if (mode != TYPE_GAME_CAREER || data.isEmpty()) return
+        if (boundCardWidthDp == cardWidthDp()) return
+        // Posted, because the insert or remove that led here is still being dispatched. The range
+        // is read when the block runs, so it fits the list at that time.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    /**
+     * Returns the view whose width follows the card count, or null for layouts of fixed width.
+     */
+    private fun findCardContent(holder: BaseDataBindingHolder<*>): View? {
+        return when (val binding = holder.dataBinding) {
+            is ItemMineTaskBinding -> binding.flContent
+            is ItemMineTaskSgsLittleGameBinding -> binding.flContent
+            is ItemMineTaskSgsTenBinding -> binding.flContent
+            is ItemMineTaskOlBinding -> binding.flContent
+            else -> null
+        }
     }
 
     /**
@@ -329,5 +431,9 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_GAME_CAREER = 1
+
+        // Negative to stay clear of the GameType ids, and not -1, which RecyclerView reserves.
+        private const val VIEW_TYPE_ADD_GAME = -100
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 }
